Lowering the radio volume changes the device's alarm volume and never puts it back. Every `lowerVolume()` call takes the system alarm level down one step, and that level stays down after the radio is stopped, reset or released, so the user's next alarm can be much quieter than they set it. The alarm volume should return to its earlier level once playback ends through `stop()`, `reset()` or `release()`. A level the user picks in the meantime must be respected, and lowering must still work step by step without showing the volume UI.

`lowerVolume()` calls `adjustStreamVolume` on `AudioManager.STREAM_ALARM` with `ADJUST_LOWER`. That is not a gain on this player. It is the device-wide alarm level, which outlives the controller and applies to every alarm on the phone. Neither `stop()`, `reset()` nor `release()` touches the volume: the first two only call `player.reset()`, and the third frees the player, the equalizer and the subscriptions. A temporary wish for quieter playback therefore becomes a permanent change to a system setting.

The comment on the method already says that repeated calls keep lowering the level, which makes the effect cumulative. Suppose the alarm volume is 7 and the caller lowers it three times. The stream ends at 4, and after `stop()` it is still 4. If the next session lowers it three times again, it ends at 1. The media service builds this controller around a player called `sleepTimerLocalPlayer`, so a gradual fade before stopping is probably a normal use, and that is exactly the pattern that leaves the following alarm too quiet.

The controller has to remember the level from before it started lowering and put it back when playback is over. With that in place, the same three calls from 7 still give 6, 5 and 4 while the radio plays, but `stop()` then sets the stream to 7 again. The steps themselves stay as they are, with flags 0 both on the way down and on the way back, so no volume UI appears in either direction.

One alternative is to lower the player's own gain and leave the system stream alone. That would be cleaner in principle, but it needs a volume operation on `Player`, and I would have to check whether it has one. It would also change what `lowerVolume()` does for its callers. Another alternative is to count the calls and issue as many `ADJUST_RAISE` steps. That goes wrong at the bottom of the range, where a lowering call may have no effect: starting at 2 on a device whose minimum is 1, three calls reach 1, and three raises would end at 4. Storing the starting level gives 2.

The user can also move the alarm volume while the radio plays, and the controller must not overwrite that choice. So I keep two values: the level before lowering, and the level that the latest step left behind. When restoring, I compare the current stream volume with the second value. If they differ, something else has set the volume and I leave it alone. For example, if the level goes from 7 to 6 through `lowerVolume()` and the user then picks 3, `stop()` leaves it at 3.

The same comparison is needed inside `lowerVolume()`. If the level goes from 7 to 6, the user raises it to 10, and another call takes it to 9, the level to return to is 10 and not 7. So a step whose starting volume differs from the last level left behind begins a new record. A step that starts where the previous one ended keeps the old record, which is what makes several steps return to the first level. I read the volume after adjusting instead of subtracting one, so a step that has no effect at the minimum is recorded correctly.

Restoring belongs in `stop()`, `reset()` and `release()`, because those are the calls that end playback. In `stop()` and `reset()` it has to come after `player.reset()`; otherwise the stream could be heard jumping back to full volume just before it goes silent. In `release()` I put it last, so that freeing the player, the equalizer and the subscriptions does not depend on a volume call. The stored level is cleared when it is used, so `stop()` followed by `release()` restores only once and cannot undo a volume the user sets between the two.

Pausing is not a restore point, since `play()` should resume at the level the listener was hearing. Loading another station should not be one either, because a user who changes station during a fade would suddenly hear it at the original volume. The header comment says that loading resets the player itself, so it probably does not go through this class's `reset()`, but that is worth checking.

One limit remains. Two controllers that both lower the alarm stream at the same time each treat the other's step as an outside change, so the final level may be lower than the very first one. That is still no worse than today, and solving it would need state shared between instances, which I don't think this fix justifies.

A test with a fake or mocked `AudioManager` should pin down the cases above: three steps from 7 and then `stop()` gives 7; an outside change after the last step survives; an outside change between steps becomes the level to return to; steps at the minimum do not overshoot; and `stop()` followed by `release()` writes the volume once. A call to `stop()` with no earlier `lowerVolume()` must not touch the volume at all. It should also check that the player is reset before the volume goes up.

@@ -3,7 +3,8 @@
  * audio session. An inner listener forwards player and title events to the callbacks and metadata
  * listener set by the caller, and initializes the equalizer when a session id arrives. Loading a
  * station releases the equalizer, then resets and prepares the player, so each new session id
- * initializes it again; release frees the player, the equalizer and the subscriptions.
+ * initializes it again; release frees the player, the equalizer and the subscriptions. Lowering
+ * the volume acts on the system alarm stream, so stop, reset and release put its earlier level back.
  */
 package app.player.radio
 
@@ -35,6 +36,18 @@
      */
     private lateinit var currentItem: RadioPlayer.StreamItem
     private var metadataListener: PlaybackEvents? = null
+    /**
+     * STREAM_ALARM level to return to when playback ends, or null while nothing has been lowered.
+     */
+    private var volumeBeforeLowering: Int? = null
+    /**
+     * STREAM_ALARM level left by the latest lowerVolume call; any other level found later was set
+     * outside this class. Meaningful only while volumeBeforeLowering is not null.
+     */
+    private var loweredVolume: Int = 0
+
+    private val audioManager: AudioManager
+        get() = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private inner class PlaybackListener : Player.PlayerListener, Player.TitleListener {
 
@@ -109,11 +122,30 @@
 
     /**
      * Steps STREAM_ALARM down by one with flags 0, so no volume UI appears; repeated calls keep
-     * lowering it.
+     * lowering it until stop, reset or release puts the earlier level back.
      */
     override fun lowerVolume() {
-        (appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            .adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_LOWER, 0)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // A level other than the one left by the last step was set elsewhere, so start from it
+        if (volumeBeforeLowering == null || currentVolume != loweredVolume) {
+            volumeBeforeLowering = currentVolume
+        }
+
+        audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_LOWER, 0)
+        // Read back, because a step at the minimum level changes nothing
+        loweredVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+    }
+
+    /**
+     * Undoes the steps made by lowerVolume, unless the level was changed elsewhere since the last
+     * step. Does nothing when there is no step to undo.
+     */
+    private fun restoreVolume() {
+        val originalVolume = volumeBeforeLowering ?: return
+        volumeBeforeLowering = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == loweredVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0)
+        }
     }
 
     /**
@@ -152,18 +184,25 @@
         player.pause()
     }
 
+    /**
+     * The volume is restored only after the player is reset, so the stream is not heard getting
+     * louder; the same holds for reset.
+     */
     override fun stop() {
         player.reset()
+        restoreVolume()
     }
 
     override fun reset() {
         player.reset()
+        restoreVolume()
     }
 
     override fun release() {
         localPlayer.release()
         delegate?.release()
         disposables.dispose()
+        restoreVolume()
     }
 
     /**
